The area-name list keeps each name exactly as it appears in the reply text. If the server pretty-prints its XML, a name such as East 1 arrives with leading and trailing newlines and indentation. A name that is only whitespace becomes a blank entry. A screen that shows the list in a picker then gets ragged or empty rows.

Callers should be able to ask for cleaned-up names: whitespace collapsed, ends trimmed, and blank names left out. The return code and game id must stay unchanged. Today's call must keep returning names verbatim, as it does now.

Today the handler builds each area name from whatever character data arrives between the opening and closing area_name tags. On the opening tag, startElement sets text to an empty string. Each characters call inside the element then works in three steps. It removes the previous partial entry if text is already non-empty. It appends the new chunk to text. It adds text back to the list. So the list holds the exact concatenation of the element's character data, and nothing trims or otherwise tidies it.

That is faithful, but awkward for anything that displays the names. Take a reply laid out with indentation, where area_name holds a newline, four spaces, East 1 and a newline. The entry stored is that whole string, whitespace included. An element containing only spaces, such as three blanks, produces an entry of three spaces. The list then carries a row that looks empty. An element with nothing in it at all, a self-closed area_name, never triggers characters, so it adds nothing. That case is already harmless.

I want an opt-in normalisation of the names rather than a change to the default. The one existing caller, in AndroidXmlParser, calls getGameAreaListEntity with a single string. Whatever it gets today it must keep getting, because some code may rely on the raw form. So the one-argument method stays and delegates with normalisation off. A second public overload takes a boolean normalizeNames and does the real work.

The option has to reach the handler, and a new handler is already created per call. So the natural carrier is a final field set through a constructor. The comment there says a new handler per call means every flag starts false. I extend it to say the option also applies only to that parse. I also keep a no-argument constructor that passes false. Anything else in the package that might construct the handler directly then still compiles and behaves as before.

Where to apply the normalisation is the main design choice. One tempting route is to normalise text itself inside characters. That would break the chunk merging. The merge relies on text holding the raw accumulated data: a non-empty text means "an entry for this name is already in the list". Suppose text were trimmed after a chunk of pure whitespace. It would go back to empty, and the next chunk would not remove the stale entry, so two entries would be left.

So text keeps the raw chunks, and only the value handed to list.add is normalised. Because the stored entry is rebuilt from the full raw text on every chunk, a name split as East plus a space, then 1, ends up as East 1. It never becomes two pieces.

The normalisation lives in a small static helper, normalizeName. It replaces every run of regex whitespace with a single space and then trims. Collapsing runs, and not only trimming the ends, covers a name the server wraps over two lines. A pure trim would leave a newline and indentation in the middle.

Java's \s class matches only ASCII whitespace (space, tab, newline, carriage return, form feed and vertical tab), and trim only strips characters up to the space character. A full-width space inside a name is therefore kept. I think that is the right side to err on, since such a character may be a deliberate part of an area name.

Dropping blank names cannot happen inside characters. There, a whitespace-only first chunk must still leave an entry, because the next chunk will remove that entry through the text.length() check. The decision has to wait for the closing tag. In endElement, where isArea_name is cleared, I check three things: the option is on, text is non-empty (so this element really added an entry), and the last list entry is empty after normalisation. If all three hold, that entry is removed.

The text.length() guard matters. For a self-closed area_name, no entry was added. Removing the last element then would delete the previous item's name, or fail on an empty list. That closing-tag code only runs when isArea_list and isItem are both true. Those are the same conditions under which startElement reset text, so text is the string belonging to this element.

Two examples show the difference. For an area_list with one item whose area_name holds a newline, four spaces, East 1 and a newline, the one-argument call still stores that whole string. With normalizeNames true, the entry becomes East 1.

Now take an area_list with two items. The first area_name holds three spaces; the second holds North followed by a tab and 2. The current code stores two entries: three spaces, and North-tab-2. With normalisation on, the first entry is added as an empty string during characters, then removed at its closing tag. The list holds one entry, North 2. In both modes the return code is still parsed from its trimmed text, and game_id is still stored as received. Only the area list is affected.

One consequence is worth stating in the doc comment. With the option on, list positions no longer line up one-to-one with item elements whenever a blank name is dropped. That already happens today for self-closed area_name elements, so it is not a new kind of misalignment. The failure behaviour is also untouched. The overload still prints the exception and returns the static field as it stands, so a broken reply behaves the same with either argument.

I also amend the file's header comment to mention the two-argument form and what it does to names. The field gets a short comment explaining the three effects.

A test should cover several cases. The one-argument call must return names byte-for-byte, leading newline included. With normalisation, surrounding whitespace and internal runs must collapse. A whitespace-only name must be dropped without disturbing its neighbours. A self-closed area_name next to a normal one must leave the normal name in place.

If the test can drive the handler directly, it should also feed a name split across two characters calls, with a whitespace-only first chunk, and assert that a single normalised entry results.

@@ -3,7 +3,8 @@
  * a list of area names. getGameAreaListEntity runs a SAX parse with a new handler, and
  * startDocument puts a fresh entity in the static field. A list is opened when area_list starts,
  * and each area_name inside an item adds one string. When area_list closes, the list is stored on
- * the entity.
+ * the entity. The two-argument getGameAreaListEntity can also normalise each name: whitespace
+ * runs become one space, the ends are trimmed, and a name left empty is not kept.
  */
 package com.zenrodor.xmlparse;
 
@@ -47,6 +48,21 @@
 	// 区服地址 结束
 
 	String text;
+
+	/**
+	 * When true, each area name has its whitespace runs collapsed to one space and its ends
+	 * trimmed, and a name left empty by that is not kept in the list. text still holds the raw
+	 * chunks either way; only the stored entry is normalised.
+	 */
+	final boolean normalizeNames;
+
+	SaxGameAreaListEntity() {
+		this(false);
+	}
+
+	SaxGameAreaListEntity(boolean normalizeNames) {
+		this.normalizeNames = normalizeNames;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -102,9 +118,12 @@
 			// Chunks of one name are merged in place. A non-empty text means its partial entry is
 			// the last element, so that entry is removed and added back longer. East 1 split as
 			// East then 1 leaves a single entry, East 1.
+			// text keeps the raw chunks so the merge above stays correct even when a chunk is
+			// only whitespace; the stored entry is rebuilt from the whole text each time and
+			// normalised only when normalizeNames is set.
 			if (text.length() > 0) list.remove(list.size() - 1);
 			text = text + new String(ch, start, length);
-			list.add(text);
+			list.add(normalizeNames ? normalizeName(text) : text);
 		}
 	}
 
@@ -134,9 +153,25 @@
 			if (isItem) {
 				if (_tag.equals("area_name")) {
 					isArea_name = false;
+					// A name that normalises to nothing leaves an empty entry behind; drop it so
+					// the list holds only usable names. An empty text added no entry at all, so
+					// nothing is removed then.
+					if (normalizeNames && text.length() > 0
+							&& list.get(list.size() - 1).length() == 0) {
+						list.remove(list.size() - 1);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collapses every run of whitespace in name to a single space and trims both ends, so a name
+	 * wrapped over several lines in the reply reads as it would on one line. Only ASCII
+	 * whitespace is affected; other characters in the name are kept.
+	 */
+	static String normalizeName(String name) {
+		return name.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -144,7 +179,21 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Parses response and keeps every area name exactly as the reply holds it.
+	 */
 	public static GameAreaListEntity getGameAreaListEntity(String response) {
+		return getGameAreaListEntity(response, false);
+	}
+
+	/**
+	 * Parses response like the one-argument form. When normalizeNames is true, each area name is
+	 * passed through normalizeName and names left empty are dropped, so list positions may no
+	 * longer match item elements one to one. The return code and game id are stored the same way
+	 * in both modes.
+	 */
+	public static GameAreaListEntity getGameAreaListEntity(String response,
+			boolean normalizeNames) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -152,8 +201,9 @@
 			// external entities are not resolved
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// A new handler per call, so every flag starts false.
-			DefaultHandler handler = new SaxGameAreaListEntity();
+			// A new handler per call, so every flag starts false and the name option applies to
+			// this parse only.
+			DefaultHandler handler = new SaxGameAreaListEntity(normalizeNames);
 			xr.setContentHandler(handler);
 
 			ByteArrayInputStream is = new ByteArrayInputStream(
